The list can turn its last row into an end card with a special title and colour, and that row is made clickable. Nothing ever handles a tap on it. Because the row view itself is clickable, the tap is also swallowed before the list's own item-click handling sees it, so tapping the end card currently does nothing at all.

Screens that use this adapter need a way to react when the end card is tapped. Ordinary rows must keep behaving exactly as they do today, including rows whose views are recycled from a former end card.

Today `buildView` resets `holder.root.setClickable(false)` for every row. Then, when the row is the last one (`position == getCount() - 1`) and `showEndCard` is set, it calls `holder.root.setClickable(true)` and restyles the row as an end card. A clickable row root inside an adapter view consumes the touch itself. The surrounding list's item-click callback therefore no longer fires for that row, and the adapter attaches no click listener of its own. The end card looks interactive but is a dead end. That is a gap in this adapter's own end-card feature, not a generic concern.

The owner of the list needs to be told about the tap. The adapter is the only place that knows which row is the end card, because that decision is made from `showEndCard` and the position inside `buildView`. So I give the adapter a small nested callback interface. A setter stores an implementation next to `setShowEndCard`, and the end-card branch installs a click listener on the row root that forwards to it. The listener reads the stored callback at click time rather than capturing it at bind time. A callback set after the rows are first drawn still works that way, and a callback cleared later is respected.

One alternative the code suggests is to drop `setClickable(true)` and let the list's own item click handle the last position. That would change what callers see today, because they would start getting item clicks for a row that is currently inert, and they would have to re-derive whether the last row is the end card. Another option is to expose the `ViewHolder` root directly, but that leaks view internals. A dedicated callback keeps the existing click semantics of normal rows untouched and makes the end-card tap explicit.

Recycling is the main edge case. A view that was the end card can come back as an ordinary row, and it would still carry the forwarding listener. So in the common reset step I clear the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters because on Android `setOnClickListener` marks the view clickable even when passed null. Calling `setClickable(false)` afterwards restores the exact state ordinary rows have today. In the end-card branch the listener is installed after `setClickable(true)`, which leaves the row clickable as before.

If no callback is registered, the end card behaves as it does now. It stays clickable and a tap does nothing, because the forwarding listener checks for a null callback and returns. No caller that never sets the callback sees any difference.

Take three items with `showEndCard` true. Under the present lines, rows 0 and 1 are not clickable and report through the list's item click. Row 2 is clickable with no listener, so a tap on it goes nowhere. Under the new lines, rows 0 and 1 are unchanged. A tap on row 2 calls the callback with the row view and position 2. With `showEndCard` false, all three rows get the cleared listener and `setClickable(false)`, the same behaviour as now.

The callback passes the position as well as the view. The adapter already works by position (`getItem`, `getItemId`), and the last index is what identifies the end card, so a caller may want to fetch the underlying `MenuNode` or scroll to it. The parameter is final in `buildView`, so the anonymous listener can capture it directly.

A test should pin down several things. With the callback set and `showEndCard` true, clicking the last row's view invokes it once with that position. Clicking any other row never invokes it, and those rows report not clickable. A view first bound as the end card and then rebound at an earlier position must have no click listener and must not be clickable. Finally, clicking the end card with no callback set must not throw.

@@ -42,6 +42,14 @@
         public ImageView arrowIcon;
     }
 
+    /**
+     * Notified when the end card row (the last row while the end card is shown) is tapped.
+     * The end card row consumes its own clicks, so the list's item click does not fire for it.
+     */
+    public interface OnEndCardClickListener {
+        void onEndCardClick(View view, int position);
+    }
+
     private Context context;
     private int displayMode;
 
@@ -239,10 +247,22 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Clear any listener left from a recycled end card row; setOnClickListener makes the
+        // view clickable, so reset clickability afterwards.
+        holder.root.setOnClickListener(null);
         holder.root.setClickable(false);
 
         if (position == getCount() - 1 && showEndCard) {
             holder.root.setClickable(true);
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEndCardClickListener listener = endCardClickListener;
+                    if (listener != null) {
+                        listener.onEndCardClick(v, position);
+                    }
+                }
+            });
             holder.checkIcon.setColorFilter(ColorUtils.parseColor(StringDecryptKt.decrypt2(new byte[]{}, 185)));
             holder.title.setText(StringDecryptKt.decrypt2(new byte[]{}, 179));
             holder.title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 45)));
@@ -263,5 +283,15 @@
         this.showEndCard = showEndCard;
     }
 
+    private OnEndCardClickListener endCardClickListener;
+
+    /**
+     * Sets the callback for taps on the end card row. Pass null to stop receiving them;
+     * the end card row stays clickable either way.
+     */
+    public void setOnEndCardClickListener(OnEndCardClickListener listener) {
+        this.endCardClickListener = listener;
+    }
+
 
 }
